On the alert interval screen, tapping a switch asks for confirmation in a bottom sheet. If the activity is recreated while that sheet is open, for example after a rotation or when the system kills the process in the background, the question disappears but the tapped switch stays flipped. The screen can then show two intervals switched on, or none, and no longer matches the saved setting. The open question should come back for the same interval after recreation, with OK and Cancel working as usual. Normal selection must behave as it does today.

The selection flow rests on an unwritten promise: once a tap has flipped a switch, a sheet is on screen and either OK or Cancel settles what that flip means. The comment on showAlertForSelectInterval says as much, arguing that with setCancelable(false) the switch is always resolved one way or the other. That holds only while the activity instance lives. When the system destroys and recreates it, the promise breaks, because the sheet and the switch do not share the same fate.

The switch side survives on its own. Each Switch has an id and is a CompoundButton, which writes its checked flag into the view hierarchy state that the framework saves and later restores after onCreate. The sheet side does not survive. It is a BottomSheetDialog built by hand and held in the plain field selectIntervalBottomSheet, so the new instance starts with null there and nothing records that a question was pending.

Take a stored value of "12" and a tap on the 3-hour switch, followed by a recreation. In the present code the new onCreate reads "12" and setAlertInterval checks the 12-hour switch alone. Then the framework restores the saved flags, and the 3-hour switch goes on as well. The user sees 3 hours and 12 hours both on, there is no sheet, and the preference still says "12".

It is also awkward to get out of. If the user taps the 3-hour switch again, the tap turns it off and a sheet opens. OK then finds switch.isChecked false, takes the else branch, checks the switch again and saves nothing. Cancel flips it back on too. So 3 hours looks selected and cannot be saved from its own switch until some other interval is confirmed and setAlertInterval clears the rest.

The mirror case is a tap on the interval that is already stored. With "12" stored, tapping the 12-hour switch turns it off and opens the sheet. After a recreation the restored flag is off, which overrides what onCreate has just set, and the screen shows no interval at all although "12" is still saved.

One way out would be to ignore the restored flags and apply the stored preference again after restoration. That makes the screen consistent, but it silently drops a question the user was about to answer. The other way is to bring the question back, and it turns out to be the smaller step: the restored flags are already exactly the ones that were on screen behind the sheet, the flipped switch included. Only the sheet is missing, so I restore that and leave the flags alone.

For this the activity needs to know which interval the sheet is about. I keep the code in a nullable pendingInterval field, set when showAlertForSelectInterval starts and set back to null by both button listeners. onSaveInstanceState writes it under a private key, and a null simply reads back as null. The code string is the right thing to save, since it means the same in a new process, while a view reference would not.

Timing matters on the way back. Reopening the sheet in onCreate would be too early, because the framework restores the flags later and the sheet's logic depends on them. I therefore override onRestoreInstanceState, call the superclass first, and only then call showAlertForSelectInterval with the saved code. That call sets pendingInterval again, so a second recreation before an answer works the same way as the first.

Reopening takes a Switch as well as a code, so I need to get from "3" to the 3-hour switch. Today that knowledge is spread over the nine branches of setAlertInterval, each of which spells out all nine assignments. Adding a separate lookup next to those branches would leave two lists of the same pairs to keep in step. I prefer a single intervalSwitches map and let setAlertInterval loop over it, checking the switch whose code matches and unchecking the others.

That loop has to keep one quiet property of the branches: there is no else, so an unknown code touches nothing. A bare loop would uncheck all nine switches for something like "5". I return early when the map lacks the code, so "5" still leaves every switch as it was, while "6" still checks switch6Hours and unchecks the other eight. The map is lazy because the views exist only after the layout is set, and its first use comes from setAlertInterval at the end of onCreate.

Destruction needs care too. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. On a recreation the state has been saved by then, and the dismissal does not go through the OK or Cancel listener, so it answers nothing on the user's behalf. I considered clearing pendingInterval in a dismiss listener instead of in both buttons, but that callback is delivered through a posted message and could arrive after another sheet has opened. Clearing it in the buttons ties it to an actual answer.

Running the first example through the new code: "12" is stored, 3 hours is tapped, pendingInterval is "3" and goes into the saved state. The new instance shows both switches on, as before the recreation, with the sheet in front. OK calls setAlertInterval("3"), which leaves only the 3-hour switch on, and saves "3". Cancel turns the 3-hour switch off and leaves 12 hours alone. In the mirror case pendingInterval is "12" and either button turns the 12-hour switch back on.

Two comments would otherwise become untrue. The one on the sheet fields names only the OK and Cancel listeners as the ones that dismiss it, and the one on showAlertForSelectInterval speaks of a new dialog on each tap and of only two ways to close it. I reword both. The existing public members keep their signatures, and the Dagger component that injects this activity is not affected. BaseActivity probably does not declare the state callbacks with a nullable Bundle; that still has to be checked, since the overrides here take a non-null one.

A test should recreate the activity with the sheet open, once for an interval that is not stored and once for the stored one, and press each button afterwards, checking both the switches and the preference. It should also recreate after an answer and expect no sheet, recreate twice before answering and expect one, and call setAlertInterval with "5" to pin down that nothing moves. If the manifest handles rotation itself, a rotation will not trigger any of this, but recreation after process death still will, so the test should force recreation directly.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, routes every switch tap to onClick, then reads the stored
  * interval (default "12") and checks the matching switch through setAlertInterval. A tap opens a
  * bottom sheet from showAlertForSelectInterval: OK makes the tapped switch the only checked one
- * and saves its code, while Cancel puts the switch back as it was. saveSelectedSound is a separate
+ * and saves its code, while Cancel puts the switch back as it was. A sheet that is open when the
+ * activity is recreated comes back for the same interval. saveSelectedSound is a separate
  * path: it fetches a Firebase installation token and then sends device details, tone and channel
  * to the repository.
  */
@@ -31,16 +32,43 @@
 
 class AlertTimeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Key under which pendingInterval is kept in the saved instance state.
+        private const val STATE_PENDING_INTERVAL = "pending_interval"
+    }
+
     /**
      * Local field
      */
 
     var selectIntervalBottomSheet: BottomSheetDialog? = null
     /**
-     * Kept in fields so the OK and Cancel listeners can dismiss the sheet; each
+     * Kept in fields so the OK and Cancel listeners and onDestroy can dismiss the sheet; each
      * showAlertForSelectInterval call replaces both with new instances.
      */
     var selectIntervalBottomSheetView: View? = null
+
+    /**
+     * Code of the interval the open sheet asks about; null while no question is waiting.
+     */
+    private var pendingInterval: String? = null
+
+    /**
+     * Each interval code with its switch. Lazy because the views exist only after setContentView.
+     */
+    private val intervalSwitches: Map<String, Switch> by lazy {
+        mapOf(
+            "10" to switch10Minutes,
+            "30" to switch30Minutes,
+            "1" to switch1Hours,
+            "3" to switch3Hours,
+            "6" to switch6Hours,
+            "12" to switch12Hours,
+            "24" to switch24Hours,
+            "48" to switch48Hours,
+            "72" to switch72Hours
+        )
+    }
 
 
     /**
@@ -91,117 +119,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INTERVAL, pendingInterval)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts back the checked state of every switch, including the tap that still
+        // waits for an answer, so only the sheet has to be opened again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val interval = savedInstanceState.getString(STATE_PENDING_INTERVAL) ?: return
+        val intervalSwitch = intervalSwitches[interval] ?: return
+        showAlertForSelectInterval(interval, intervalSwitch)
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still showing would leak its window. This answers nothing: on a
+        // recreation pendingInterval has already been saved.
+        selectIntervalBottomSheet?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      *  Local functions
      */
 
     fun setAlertInterval(selectedInterval: String) {
-        // Each matching branch leaves exactly one switch checked, so "6" checks switch6Hours and
-        // unchecks the other eight; with no else branch, an unknown code leaves every switch
-        // unchanged.
-        when (selectedInterval) {
-            "10" -> {
-                switch10Minutes.isChecked = true
-                switch30Minutes.isChecked = false
-                switch1Hours.isChecked = false
-                switch3Hours.isChecked = false
-                switch6Hours.isChecked = false
-                switch12Hours.isChecked = false
-                switch24Hours.isChecked = false
-                switch48Hours.isChecked = false
-                switch72Hours.isChecked = false
-            }
-            "30" -> {
-                switch10Minutes.isChecked = false
-                switch30Minutes.isChecked = true
-                switch1Hours.isChecked = false
-                switch3Hours.isChecked = false
-                switch6Hours.isChecked = false
-                switch12Hours.isChecked = false
-                switch24Hours.isChecked = false
-                switch48Hours.isChecked = false
-                switch72Hours.isChecked = false
-            }
-
-            "1" -> {
-                switch10Minutes.isChecked = false
-                switch30Minutes.isChecked = false
-                switch1Hours.isChecked = true
-                switch3Hours.isChecked = false
-                switch6Hours.isChecked = false
-                switch12Hours.isChecked = false
-                switch24Hours.isChecked = false
-                switch48Hours.isChecked = false
-                switch72Hours.isChecked = false
-            }
-            "3" -> {
-                switch10Minutes.isChecked = false
-                switch30Minutes.isChecked = false
-                switch1Hours.isChecked = false
-                switch3Hours.isChecked = true
-                switch6Hours.isChecked = false
-                switch12Hours.isChecked = false
-                switch24Hours.isChecked = false
-                switch48Hours.isChecked = false
-                switch72Hours.isChecked = false
-            }
-            "6" -> {
-                switch10Minutes.isChecked = false
-                switch30Minutes.isChecked = false
-                switch1Hours.isChecked = false
-                switch3Hours.isChecked = false
-                switch6Hours.isChecked = true
-                switch12Hours.isChecked = false
-                switch24Hours.isChecked = false
-                switch48Hours.isChecked = false
-                switch72Hours.isChecked = false
-            }
-            "12" -> {
-                switch10Minutes.isChecked = false
-                switch30Minutes.isChecked = false
-                switch1Hours.isChecked = false
-                switch3Hours.isChecked = false
-                switch6Hours.isChecked = false
-                switch12Hours.isChecked = true
-                switch24Hours.isChecked = false
-                switch48Hours.isChecked = false
-                switch72Hours.isChecked = false
-            }
-            "24" -> {
-                switch10Minutes.isChecked = false
-                switch30Minutes.isChecked = false
-                switch1Hours.isChecked = false
-                switch3Hours.isChecked = false
-                switch6Hours.isChecked = false
-                switch12Hours.isChecked = false
-                switch24Hours.isChecked = true
-                switch48Hours.isChecked = false
-                switch72Hours.isChecked = false
-            }
-            "48" -> {
-                switch10Minutes.isChecked = false
-                switch30Minutes.isChecked = false
-                switch1Hours.isChecked = false
-                switch3Hours.isChecked = false
-                switch6Hours.isChecked = false
-                switch12Hours.isChecked = false
-                switch24Hours.isChecked = false
-                switch48Hours.isChecked = true
-                switch72Hours.isChecked = false
-            }
-            "72" -> {
-                switch10Minutes.isChecked = false
-                switch30Minutes.isChecked = false
-                switch1Hours.isChecked = false
-                switch3Hours.isChecked = false
-                switch6Hours.isChecked = false
-                switch12Hours.isChecked = false
-                switch24Hours.isChecked = false
-                switch48Hours.isChecked = false
-                switch72Hours.isChecked = true
-            }
-
+        // A known code leaves exactly one switch checked, so "6" checks switch6Hours and unchecks
+        // the other eight; an unknown code leaves every switch unchanged.
+        if (!intervalSwitches.containsKey(selectedInterval)) {
+            return
+        }
+        for ((interval, intervalSwitch) in intervalSwitches) {
+            intervalSwitch.isChecked = interval == selectedInterval
         }
     }
 
@@ -340,10 +291,12 @@
 
 
     /**
-     * Builds a new dialog on each tap; setCancelable(false) means only OK or Cancel can close it,
-     * so the switch is always resolved one way or the other.
+     * Builds a new dialog on each tap, and again when the activity is recreated with a question
+     * still open; setCancelable(false) means the user can close it only with OK or Cancel, so the
+     * switch is always resolved one way or the other.
      */
     fun showAlertForSelectInterval(selectedInterval: String, switch: Switch) {
+        pendingInterval = selectedInterval
         selectIntervalBottomSheet = BottomSheetDialog(this).apply {
             setCancelable(false)
         }
@@ -358,11 +311,13 @@
             }else{
                 switch.isChecked = true
             }
+            pendingInterval = null
             selectIntervalBottomSheet!!.dismiss()
         }
         // Worked case for Cancel: with 12 hours stored, tapping the 3-hour switch and then Cancel
         // unchecks the 3-hour switch again, so the 12-hour switch stays the only one checked.
         selectIntervalBottomSheetView!!.findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
+            pendingInterval = null
             // Undo the toggle made by the tap on the switch
             switch.isChecked = !switch.isChecked
             selectIntervalBottomSheet!!.dismiss()
